The rules that decide how many normal and expand icons the dock holds are harder to follow than they need to be. The normal count nests one condition inside another, the tablet rule for expand slots is split between a nested branch and a separate function that only makes sense below the threshold, and the expand limit repeats the same resource lookup for each bar mode. Please simplify this logic so each rule can be read in one place. Every device form, bar mode and dock total must give the same count as today.

Three pieces of slot counting carry more structure than the rules behind them. The normal count is an if with an inner if in its else branch, though it really has three flat outcomes: simple mode, tablet and everything else. The tablet part of getExpandItemMaxCount opens a second when inside the first. The expand limit for larger docks writes out the same getInteger call twice, differing only in the resource id. None of this gives a wrong number, but it makes a small table of cases slow to check by eye.

The tablet expand rule is the worst of these. Today getExpandItemMaxCount fetches the dock total, compares it with SMALL_TABLET_THRESHOLD, and hands small totals to getExpandItemMaxCountForSmallTablet, which then tests for exactly 9 and gives 1 for anything else. That else is only right because the caller has already ruled out larger totals. Read alone, the function would claim that a total of 12 means one expand icon. The precondition lives in one function and the result in another, so a maintainer has to hold both to see the whole rule.

I want one private function that owns the tablet case: it takes the bar mode, gets the total itself, and lists the three outcomes in order. getExpandItemMaxCount then only picks by device form: fold screen, tablet or 0. I could keep the small-tablet function and merely document its precondition, but that leaves the split in place and relies on a comment to guard it. Inlining everything into getExpandItemMaxCount would remove the extra function, yet it would keep the nested when, which is what makes that method awkward now.

The order of the branches matters once they sit side by side. A total of 9 is also below the threshold, so the exact match has to come before the general comparison; swapped, every 9-icon tablet would drop to one expand slot. With a total of 9, the present code passes the threshold check, enters the helper and returns 2; the new function matches 9 first and returns 2. With a total of 8, both give 1. With a total of 10, the present code skips the helper and reads the resource, and the new one falls through both comparisons to the same read. A comment beside the branches should say why 9 comes first.

For the normal count, a flat when keeps the same precedence. Simple mode is tested first, so a tablet in simple mode still gets 3 and never reaches the subtraction. Otherwise a tablet takes the dock total less expand slots less subscribe items, and any other device gets 5. Using the figures from the existing comment, a total of 9 with 2 expand slots and 1 subscribe item gives 6 before and after. The subtraction itself needs no change, and the device check still runs only when simple mode is off.

For the resource lookup, I choose the id by bar mode first and then read it once. The navigation bar still selects expand_item_max_count_tablet_nav and gesture mode still selects expand_item_max_count_tablet_ges. The read must stay inside the function, not move into a stored value, because the count has to follow the current configuration on every call. That comment stays, reworded slightly since there is now a single read.

The public surface does not move. The device profile code calls getExpandItemMaxCount both with an explicit bar flag and with none, adding its own constants to the result, and the taskbar callbacks add it to hotseatNormalItemMaxCount. Those calls keep their names, parameters and default, so they compile and add up as before. The function that goes away is private, so nothing outside the object can depend on it.

A test should pin the boundaries more than the middle: dock totals of 8, 9 and 10 on a tablet, in both bar modes, with the two expand resources set to different values so that a swapped id shows up at 10. Beside those, I would check simple mode on a tablet for 3, a device that is neither fold screen nor tablet for 5 normal and 0 expand slots, and a fold screen in each bar mode, since it shares the resource read with larger tablets but skips the threshold.

@@ -78,12 +78,12 @@
     ): Int {
         // Simple mode caps normal slots at 3, and non-tablets get 5. On a tablet the count is the
         // remainder: a total of 9 with 2 expand slots and 1 subscribe item leaves 9 - 2 - 1 = 6.
-        return if (isSimpleMode) 3 else {
-            if (AppFeatureUtils.isTablet()) {
+        return when {
+            isSimpleMode -> 3
+            AppFeatureUtils.isTablet() -> {
                 getTabletDockerIconCount(isNavi) - getExpandItemMaxCount(isNavi) - SubscribeDataManager.getSubscribeItemCount()
-            } else {
-                5
-            }
+            }
+            else -> 5
         }
     }
 
@@ -141,36 +141,32 @@
                 getExpandItemMaxCountForNormalDevice(isNavi)
             }
             AppFeatureUtils.isTablet() -> {
-                val allIconCount = getTabletDockerIconCount(isNavi)
-                when {
-                    // Tablets whose dock total is below SMALL_TABLET_THRESHOLD take a fixed count
-                    // derived from that total instead of the resource: a total of 9 gives 2 and a
-                    // total of 8 gives 1. Totals of 10 or more use the resource.
-                    allIconCount < SMALL_TABLET_THRESHOLD -> getExpandItemMaxCountForSmallTablet(allIconCount)
-                    else -> getExpandItemMaxCountForNormalDevice(isNavi)
-                }
+                getExpandItemMaxCountForTablet(isNavi)
             }
             else -> 0
         }
     }
 
     private fun getExpandItemMaxCountForNormalDevice(isNavi: Boolean): Int {
-        val resources = LauncherApplication.getAppContext().resources
-        // A navigation bar selects the nav resource and gesture mode selects the other. Both are
-        // read afresh on every call.
-        return if (isNavi) {
-            resources.getInteger(R.integer.expand_item_max_count_tablet_nav)
+        // A navigation bar selects the nav resource and gesture mode selects the other. The value
+        // is read afresh on every call.
+        val maxCountResId = if (isNavi) {
+            R.integer.expand_item_max_count_tablet_nav
         } else {
-            resources.getInteger(R.integer.expand_item_max_count_tablet_ges)
-        }
-    }
-
-    private fun getExpandItemMaxCountForSmallTablet(allIconCount: Int): Int {
-        // Only a total of exactly 9 yields 2 expand icons. Every other total below the threshold
-        // yields 1.
-        return when (allIconCount) {
-            ALL_ICON_COUNT_9 -> EXPAND_ICON_COUNT_2
-            else -> EXPAND_ICON_COUNT_1
+            R.integer.expand_item_max_count_tablet_ges
+        }
+        return LauncherApplication.getAppContext().resources.getInteger(maxCountResId)
+    }
+
+    private fun getExpandItemMaxCountForTablet(isNavi: Boolean): Int {
+        val allIconCount = getTabletDockerIconCount(isNavi)
+        // Dock totals below SMALL_TABLET_THRESHOLD take a fixed count instead of the resource: a
+        // total of 9 gives 2 and any smaller total gives 1. The check for 9 comes first because 9
+        // is below the threshold too. Totals of 10 or more use the resource.
+        return when {
+            allIconCount == ALL_ICON_COUNT_9 -> EXPAND_ICON_COUNT_2
+            allIconCount < SMALL_TABLET_THRESHOLD -> EXPAND_ICON_COUNT_1
+            else -> getExpandItemMaxCountForNormalDevice(isNavi)
         }
     }
 
